The two lookup methods in Container, findById and findByName, each carry their own copy of the same depth-first walk over the children. findByName's copy is also hard to follow: it breaks out of the loop, then works out afterwards from the loop index whether the last value it held is a real match or something left over that has to be thrown away. Both lookups should share one walk and stay easy to read. What they return must not change, including the rule that a match in a Form's sub-forms wins over a direct child.

Container has two public lookups, findById and findByName. Both walk the children in index order. Each checks a child's own key first, and if that fails and the child is a Container, asks that child to search itself. The first match found in child order is returned. The two loops differ only in the test applied to each element and in which method the recursion calls. TableWidget relies on findById to locate its focused element, so whatever I do must keep that answer the same.

The two copies are not written the same way. findById is plain: it returns as soon as it finds something and ends with return null. findByName instead declares temp and i outside the loop and uses break to leave early. After the loop it checks whether i >= count, because when the loop runs to the end temp still holds whatever was assigned last. That is either the last child looked at, or a null from a failed nested search. A comment has to explain why that reset is needed, which is a fair sign the shape is wrong. Only after the reset does it go on to search a Form's sub-forms.

I want one private helper that does the depth-first walk. It takes the id, the name and a boolean saying which key to test. It returns on the first hit, the way findById already does, and returns null at the end. findById then becomes a single call to it. findByName calls it for the children and keeps its sub-form block exactly as it is. Because the helper returns early, nothing is left over in temp after the loop, so the index check and its comment are no longer needed.

I pick a boolean mode over treating a null name as "search by id", because findByName(null) is a legal call today and must keep meaning "search by name". Under the current test, temp.name != null && temp.name.equals($name), a null argument never matches any element. If null switched the helper to id mode, findByName(null) would start comparing ids against whatever id I passed, which would be a real change in behaviour. With an explicit flag, findByName passes -1 as the id and that id is simply ignored in name mode.

I also considered an interface with one matching method and two anonymous implementations. This code base uses raw Vector and small hand-written loops throughout, and two anonymous classes for one boolean decision would be heavier than the duplication they remove. A ternary on the flag keeps the helper short and in the file's existing style.

The recursion needs care. When the helper steps into a nested Container, it must not call itself on that container. It must call the public findById or findByName on it. The reason is that findByName on a nested Form also searches that Form's sub-forms, and the current loop gets that for free by calling findByName recursively. If the helper recursed into itself, sub-forms of nested Forms would silently drop out of name lookups. For id lookups, calling findById on the nested container gives the same result either way, so both modes follow the same pattern.

Order must stay exactly as it is. In both lookups an element's own key is checked before its subtree is entered, so a container whose own name matches is returned rather than a matching descendant. For ids, the existing comment notes that ids default to -1, so searching for -1 returns the first element without an id. That note stays on findById. In findByName the sub-forms are still searched after the children, and a sub-form match is still returned even when a direct child matched. The helper's result is only what findByName falls back to when no sub-form matches, which is exactly the role temp plays today.

Here is a concrete case. A Form has two children: a Label named "ok", and a RowWidget holding a Button2 named "go". Today findByName("go") fails the test at index 0, enters the row at index 1 and gets the button back. It breaks with i equal to 1, so i is less than count and temp survives. The helper finds the same button at the same index. findByName("missing") today runs the loop to the end with i equal to count, and temp is reset to null. The helper just reaches its final return null. If that Form also has a sub-form containing an element named "ok", both versions return the sub-form's element rather than the direct Label.

The loop bounds do not change. The helper loops from 0 while i < count and uses getChild(i), which can never return null inside that range. So reading temp.id and temp.name on the element cannot fail any more than it can today. The rest of the class is untouched: collectTargets, addChild, parseChild and parseText don't take part in lookups. collectTargets deliberately walks backwards and collects leaves only, so it is a different traversal and should not be squeezed into this helper.

No signature changes. findById(int) and findByName(String) stay public and final with the same return type. The helper is private, so subclasses such as Form, TableWidget, RowWidget and CellWidget see nothing new. The file header still describes the behaviour correctly, since both lookups still search depth-first through nested containers and findByName still searches a Form's sub-forms.

A test should pin down several cases. First, findById and findByName each return the first match in child order, and a container matching by its own key wins over a match inside it. Second, findById(-1) returns the first child that has no id. Third, findByName(null) returns null. Fourth, a name that appears only inside a nested Form's sub-form is still found from the outer container. Fifth, a sub-form match on a Form beats a direct child with the same name. Finally, a search that misses returns null, which covers the path where the old code depended on the index reset.

@@ -103,21 +103,8 @@
 	 * @return Element;
 	 */
 	public final Element findById(int $id) {
-		for (int i = 0; i < count; i++) {
-			Element temp = getChild(i);
-			// An element's own id is checked before descending into it, so the first match in
-			// child order wins. Ids default to -1, so searching for -1 finds the first element
-			// that has no id.
-			if (temp.id == $id) {
-				return temp;
-			} else if (temp instanceof Container) {
-				temp = ((Container) temp).findById($id);
-				if (temp != null) {
-					return temp;
-				}
-			}
-		}
-		return null;
+		// Ids default to -1, so searching for -1 finds the first element that has no id.
+		return searchChildren($id, null, false);
 	}
 
 	/**
@@ -128,24 +115,7 @@
 	 * @return Element;
 	 */
 	public final Element findByName(String $name) {
-		Element temp = null;
-		int i;
-		for (i = 0; i < count; i++) {
-			temp = getChild(i);
-
-			if (temp.name != null && temp.name.equals($name)) {
-				break;
-			} else if (temp instanceof Container) {
-				temp = ((Container) temp).findByName($name);
-				if (temp != null) {
-					break;
-				}
-			}
-		}
-		// If the loop ends without a break, temp still holds the last child looked at (or a null
-		// from a failed nested search), so it is reset here.
-		if (i >= count)
-			temp = null;
+		Element temp = searchChildren(-1, $name, true);
 
 		// 查找所属的子表单（别的表单和浮动层也属于子表单
 		if (this instanceof Form) {
@@ -160,6 +130,38 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * 深度优先查找子控件
+	 * 
+	 * @param $id
+	 *            控件id，按id查找时使用
+	 * @param $name
+	 *            控件名称，按名称查找时使用
+	 * @param byName
+	 *            是否按名称查找
+	 * @return Element;
+	 */
+	private Element searchChildren(int $id, String $name, boolean byName) {
+		for (int i = 0; i < count; i++) {
+			Element temp = getChild(i);
+			// An element's own id or name is checked before descending into it, so the first
+			// match in child order wins.
+			boolean hit = byName ? (temp.name != null && temp.name.equals($name)) : temp.id == $id;
+			if (hit)
+				return temp;
+
+			if (temp instanceof Container) {
+				// The public lookups are called on nested containers so that a nested Form still
+				// searches its own sub-forms by name.
+				Container con = (Container) temp;
+				temp = byName ? con.findByName($name) : con.findById($id);
+				if (temp != null)
+					return temp;
+			}
+		}
+		return null;
 	}
 
 	/**
